The keyboard detector does its work on every global layout pass of the window, and a chat screen goes through many of those while scrolling, typing and animating. Almost all of them have nothing to report, yet each one creates a fresh temporary object and goes through several separate height comparisons before giving up. Make the uneventful pass as cheap as possible: no allocation of our own, and a quick way out. Detection must not change: the same 200 pixel limit, the same shown and hidden callbacks with the same heights, and the same baseline afterwards.

The work sits in onGlobalLayout, which the constructor registers on the decor view's ViewTreeObserver. That callback runs for every layout pass in the window, whether or not the keyboard has anything to do with it. In a chat screen the message list and the input field probably cause a steady stream of such passes, so whatever this method does when nothing has happened is what it costs in practice. The reporting branches run only when the visible height really jumps.

Today each pass starts with new Rect(), fills it through getWindowVisibleDisplayFrame, takes the height and drops the object. Once a baseline exists, it then tests for equality, computes hidden and compares it with 200, and finally subtracts the other way round and compares with 200 again. A pass whose height is slightly off the baseline goes through all three tests to reach the conclusion that there is nothing to do. None of this is expensive once, but the garbage is produced on the UI thread during layout, which is the wrong place for it.

The allocation is the clearest waste, because the Rect never outlives the method. I keep one Rect as a field of the anonymous layout listener and let every pass fill it again. I prefer that to a field on SoftKeyBoardListener: only onGlobalLayout needs it, the class already exposes several public fields, and scratch space should not look like state that others can read. Creating it with the listener means one object per registration instead of one per pass.

Reuse is safe here for two reasons. Layout callbacks arrive on the UI thread, so two passes do not fill the rectangle at the same time. And the height is copied into displayHeight straight after the query, before any callback can run, so even if a callback somehow led to another pass inside this one, the outer pass would still work with its own number. The frame query overwrites the rectangle with the current frame, so the old contents do not matter.

I considered avoiding the frame query itself, for example by asking only when the decor view's own size has changed, or by postponing the check until several passes have gone by. Both would save more, but both change what is detected. The keyboard can cover part of a window without resizing its root view, so the first could miss it, and the second would move the callbacks to a later moment. Since the detection has to stay as it is, the query stays in every pass and I only trim what surrounds it.

The three comparisons become one signed difference, change, which is the recorded height minus the new one. If it lies between -200 and 200 inclusive, the pass returns. An unchanged height gives zero and falls in that range, so the separate equality test has no job left. Everything past that check is the rare case, and I move it to a private method, recordChange, so the per-layout code stays short. The limit gets the name MAX_IGNORED_CHANGE, since it is now used for both signs.

Take a baseline of 1920. If a pass reads 1850, the present code finds the heights unequal, finds 70 not above 200, finds -70 not above 200, and ends with 1920 still stored; the new code computes 70 and returns at the range check. If a pass reads 1100, the present code calls onKeyboardShown(820) and stores 1100, and the new code passes 820 to recordChange, which does the same. Going back to 1920 gives a change of -820, and negating it yields onKeyboardHidden(820), as today.

The edges need care because both present tests are strict. A drop from 1920 to 1720 is exactly 200 and is ignored, so the range check has to include both ends; 1719 gives 201 and is reported. recordChange must also call the listener first and store the height afterwards, because a callback that reads keyboardHeight sees the previous value today. With no listener set the height still has to be stored, so the assignment stays outside the null check. ChatActivity constructs the detector with itself and then calls setListener, and neither step changes for it.

A test should feed a sequence of frame heights through the registered callback and pin down the calls and the stored height after each: 1920 first with no call, 1850 and 1720 with no call and 1920 kept, 1100 with onKeyboardShown(820), then 1920 with onKeyboardHidden(820). One more run without a listener should show the baseline still moving. I have not measured the gain, so the only firm claim is the one the code supports: an uneventful pass no longer allocates a Rect here and ends at a single range check. The class comment should say so, so that nobody puts the allocation back.

@@ -3,7 +3,8 @@
  * on every global layout pass and comparing its height with the last recorded one. keyboardHeight
  * actually holds that last visible height, not a keyboard size. The first pass only records a
  * baseline. Later shrinks or growths of more than 200 pixels are reported to the optional listener
- * and become the new baseline. Smaller changes are ignored.
+ * and become the new baseline. Smaller changes are ignored. Layout passes are frequent, so they all
+ * share a single Rect, and a pass with nothing to report ends at one range check.
  */
 package app.chat.keyboard;
 
@@ -13,6 +14,9 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+
+    // Height changes of up to this many pixels, in either direction, are not reported.
+    private static final int MAX_IGNORED_CHANGE = 200;
 
     public View decorView;
     public OnSoftKeyBoardChangeListener listener;
@@ -24,12 +28,14 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
+                    // Filled again on every pass; the height is copied out before any callback.
+                    private final Rect visibleFrame = new Rect();
+
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-                        int displayHeight = rect.height();
+                        int displayHeight = visibleFrame.height();
                         // A zero field means no baseline yet, so this pass records the height and
                         // reports nothing.
                         if (keyboardHeight == 0) {
@@ -37,30 +43,30 @@
                             return;
                         }
 
-                        if (keyboardHeight == displayHeight) {
+                        // Example: baseline 1920, now 1100 gives a change of 820, so
+                        // onKeyboardShown(820) fires and 1100 is stored. Returning to 1920 then
+                        // gives onKeyboardHidden(820). A change of 200 or less either way leaves
+                        // the stored height untouched.
+                        int change = keyboardHeight - displayHeight;
+                        if (change <= MAX_IGNORED_CHANGE && change >= -MAX_IGNORED_CHANGE) {
                             return;
                         }
-                        // Example: baseline 1920, now 1100 gives 820 > 200, so
-                        // onKeyboardShown(820) fires and 1100 is stored. Returning to 1920 then
-                        // gives onKeyboardHidden(820). A change of 200 or less leaves the stored
-                        // height untouched.
-                        int hidden = keyboardHeight - displayHeight;
-                        if (hidden > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(keyboardHeight - displayHeight);
-                            }
-                            keyboardHeight = displayHeight;
-                            return;
-                        }
-
-                        if (displayHeight - keyboardHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(displayHeight - keyboardHeight);
-                            }
-                            keyboardHeight = displayHeight;
-                        }
+                        recordChange(change, displayHeight);
                     }
                 });
+    }
+
+    // Rare path, kept out of onGlobalLayout. change is the recorded height minus the new one, so it
+    // is positive when the visible area shrank. The listener runs before the height is stored.
+    private void recordChange(int change, int displayHeight) {
+        if (listener != null) {
+            if (change > 0) {
+                listener.onKeyboardShown(change);
+            } else {
+                listener.onKeyboardHidden(-change);
+            }
+        }
+        keyboardHeight = displayHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
